The best-seller product cell has no way to give its action panel a real source. The constructor builds that panel from the public `source` field while the field is still null, and assigning the field afterwards never reaches the panel. Bind calls that pass a null source also ignore whatever source the cell was given. Callers should be able to supply the source when the cell is created, or change it later on the same cell, without losing the root view. The cell must also stay bound after a change, and existing three-argument construction must keep working.

Today the constructor sets the inflater, context, parent and dataSync, then calls initPanels. initPanels inflates the root view and puts `new ProductItemActionPanel(source)` into the map first. At that moment `source` has never been assigned, so the action panel is always built with null. The comment on initPanels admits this. The field is public, but writing to it later changes nothing, because the panel only reads the value when it is created. So the one place this class lets a source reach the action panel is always fed null.

bindProductItem has a second, related gap. It passes its own `source` parameter straight to every panel's initData. That parameter shadows the field, so a caller who binds with null gets null in every panel, even if the cell was meant to belong to a known source. The view's own notion of a source is never used there.

Take a concrete case with today's code. Build the cell through the three-argument constructor and bind with "search". The action panel was constructed with null, and initData on all three panels receives "search". Now suppose a caller wants every bind to carry "home" and binds with null. There is no way to express that. Assigning the field to "home" before binding still leaves the action panel built with null, and initData receives null.

I want two ways to supply the source. The first is a four-argument constructor that stores the source before initPanels runs, so the action panel is built with it. The three-argument constructor delegates with null, so the factory's existing call compiles and behaves exactly as before. The second is a setSource method for callers that only learn the source after creating the cell, which is common when cells are recycled.

For setSource, one option the code suggests is simply calling initPanels again. That re-inflates the root view, so getView would start returning a different view than the one the caller already attached, given that inflation uses attachToRoot false. It would also throw away the image and detail panels for no reason. Instead I build only a new ProductItemActionPanel with the new source and call initView on it against the existing rootView with style 3 and dataSync, the same way initPanels does. Then I put it under the same key. LinkedHashMap keeps the original insertion position when an existing key is re-put, so the bind order stays action, image, detail. The key becomes a constant so initPanels and setSource cannot drift apart. Running initView a second time against the same root view probably just rebinds the child views and their listeners to the new panel; that should be checked against the action panel's implementation.

A replaced panel would stay empty until the next bind, which would leave the action area blank or stale on screen. So bindProductItem remembers the model it built and the raw source it was given. setSource replays initData and displayView on the new action panel when a model exists. initPanels clears that memory because it re-inflates, so a stale model is never pushed into panels that belong to a fresh root view.

setSource decides whether anything changed by comparing against a private record of the source the action panel was actually built with, not against the public field. Otherwise a caller who assigned the field directly and then called setSource with the same value would get a no-op, and the panel would still hold null. Comparing this way lets setSource repair that case. I do the null-safe comparison with a plain ternary rather than pulling in Objects, to stay safe on older platform levels. The field stays public and keeps its name for compatibility. Its new comment says direct assignment does not reach the panel.

In bindProductItem, when the source argument is null, the panels now receive the view's own `source` instead. This is the one visible behaviour difference for existing callers. It only matters when the field is non-null, and through the three-argument constructor it stays null unless someone sets it. A non-null argument still wins, so bind calls that pass a source behave exactly as today. The replay in setSource applies the same fallback afresh, using the stored raw bind source and the new field value. A bind that relied on the fallback therefore picks up the new source too.

While here I type the map as LinkedHashMap of String to ProductItemPanel. The current comment calls it a raw map whose values are read back as ProductItemPanel. That unchecked read is exactly what the typed map removes, so the comment changes to describe the ordering guarantee, including that replacing the action panel keeps its slot. The entrySet loops keep their shape and now compile without unchecked conversion. The header comment gains a sentence about where the action panel's source comes from. The initPanels comment now says the source is the constructor's value, or null through the three-argument constructor.

Now the example under the new lines. Build with the four-argument constructor and "home", then bind with null. The action panel is constructed with "home", and initData on all three panels receives "home". Then call setSource with "search". A new action panel built with "search" replaces the old one in first position, gets initView, and then gets initData with the remembered model and "search", because the remembered bind source was null. After that comes displayView. A following setSource with "search" does nothing. Under the old lines that whole sequence was impossible: the panel always held null, and the bind passed null.

Edge cases to cover. setSource before any bind only rebuilds and initialises the panel, since there is no model to replay. setSource with null after a non-null source rebuilds with null, which is legitimate. If initPanels is called again publicly, it rebuilds with the current field value and forgets the last bind. dataSync may be null; initView already received it as-is from initPanels, so passing it the same way in setSource adds no new risk.

Tests should pin down several things. The three-argument constructor still yields an action panel built with null. The four-argument constructor's source reaches the action panel. A bind with a non-null source passes that source unchanged. A bind with null passes the view's source. setSource keeps getView returning the same instance and keeps the action panel first in bind order. It rebinds the last model with the right fallback source and is a no-op for an unchanged value.

@@ -4,7 +4,9 @@
  * calls initView on each panel with item style 3, so each panel finds its child views once. Every
  * bindProductItem call packs the item, its position, the listener, the parent and the common
  * params into a fresh ProductItemPanelModel. It then runs initData and then displayView on each
- * panel, in action, image, detail order. getView always returns that same root view.
+ * panel, in action, image, detail order. getView always returns that same root view. The action
+ * panel is built with the source given to the constructor, and setSource rebuilds just that panel
+ * in its own slot on the same root view, replaying the last bind onto it.
  */
 package com.jalsalia.vswxk.productitem;
 
@@ -35,28 +37,47 @@
     protected ViewGroup parent;
     private ProductActionListener dataSync;
     /**
-     * Raw map whose values are read back as ProductItemPanel; LinkedHashMap keeps the action,
-     * image, detail insertion order for both the init loop and the bind loop.
+     * Panels keyed by name; LinkedHashMap keeps the action, image, detail insertion order for
+     * both the init loop and the bind loop, and replacing the action panel keeps its slot.
      */
-    private LinkedHashMap panelMap;
+    private LinkedHashMap<String, ProductItemPanel> panelMap;
+    private static final String ACTION_PANEL_KEY = "action";
     private View rootView;
+    /**
+     * Source of this cell, used for the action panel and for binds without a source. Assigning
+     * it directly does not reach an action panel that is already built; use setSource for that.
+     */
     public String source;
+    /** Source the current action panel was actually built with. */
+    private String actionPanelSource;
+    /** Model and raw source of the last bind, replayed onto a replaced action panel. */
+    private ProductItemPanelModel lastModel;
+    private String lastSource;
     public ProductItemViewBestSeller(Context context, ViewGroup root, ProductActionListener dataSync) {
+        this(context, root, dataSync, null);
+    }
+
+    public ProductItemViewBestSeller(Context context, ViewGroup root, ProductActionListener dataSync, String source) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.parent = root;
         this.dataSync = dataSync;
+        this.source = source;
         initPanels();
     }
 
     /**
-     * The action panel takes source as it is at this moment, which is still null when the
-     * constructor makes this call.
+     * The action panel takes source as it is at this moment: the value given to the constructor,
+     * or null when the three-argument constructor makes this call. The last bind is forgotten,
+     * because the panels are rebuilt on a freshly inflated root view.
      */
     public void initPanels() {
         rootView = inflateRootView();
-        panelMap = new LinkedHashMap();
-        panelMap.put("action", new ProductItemActionPanel(source));
+        lastModel = null;
+        lastSource = null;
+        actionPanelSource = source;
+        panelMap = new LinkedHashMap<String, ProductItemPanel>();
+        panelMap.put(ACTION_PANEL_KEY, new ProductItemActionPanel(source));
         panelMap.put("image", new RoundedImagePanel());
         panelMap.put("detail", new ProductItemDetailPanelBestSellerV3());
 
@@ -66,6 +87,26 @@
             if (panel == null)
                 continue;
             panel.initView(rootView,3,dataSync);
+        }
+    }
+
+    /**
+     * Rebuilds the action panel with the given source against the current root view, in the same
+     * slot of the panel order, so getView keeps returning the same view. When an item has already
+     * been bound, the new action panel is bound to it at once. Passing the source the action panel
+     * was already built with does nothing.
+     */
+    public void setSource(String source) {
+        this.source = source;
+        if (source == null ? actionPanelSource == null : source.equals(actionPanelSource))
+            return;
+        actionPanelSource = source;
+        ProductItemPanel actionPanel = new ProductItemActionPanel(source);
+        actionPanel.initView(rootView,3,dataSync);
+        panelMap.put(ACTION_PANEL_KEY, actionPanel);
+        if (lastModel != null) {
+            actionPanel.initData(lastModel,lastSource != null ? lastSource : source);
+            actionPanel.displayView();
         }
     }
 
@@ -80,7 +121,7 @@
     /**
      * vipProductModel must be non-null, because its _index is overwritten with i before anything
      * else runs. commonParams falls back to a new empty ProductItemCommonParams when dataSync or
-     * its params are null.
+     * its params are null. A null source falls back to this view's own source.
      */
     @Override
     public void bindProductItem(GoodsListQueryEntity.GoodsListItemVo vipProductModel, int i, String source) {
@@ -98,13 +139,16 @@
         } else {
             model.commonParams = new ProductItemCommonParams();
         }
+        lastModel = model;
+        lastSource = source;
+        String panelSource = source != null ? source : this.source;
 
         Set<Map.Entry<String, ProductItemPanel>> entrySet = panelMap.entrySet();
         for (Map.Entry<String, ProductItemPanel> entry : entrySet) {
             ProductItemPanel panel = entry.getValue();
             if (panel == null)
                 continue;
-            panel.initData(model,source);
+            panel.initData(model,panelSource);
             panel.displayView();
         }
     }
